The top-bar close button of the subscription screen is bound to a field, but nothing in the binding makes it do anything. Tapping it closes the screen only if some other code happens to wire it up. The binding should make the button close the activity on its own. A quick double tap must not trigger the close twice. When the binding is released, the button must let go of the handler so that nothing reaches the activity afterwards. The header comment should describe the new behaviour.

Right now the constructor resolves five views from the root: the toolbar, the title, the tab layout, the pager and the finish button. Each lookup goes through Utils with a type check, and the result is stored on the activity. iv_finish is looked up as an ImageView and assigned, and that is the end of it. No listener is installed. A button named for finishing, found by the one class whose job is to connect the activity to its layout, gets no behaviour from that class. Whether a tap does anything depends entirely on the activity remembering to wire it itself. The activity probably does not, which is the gap I want to close here. Whether it installs its own listener anyway is something I still have to check.

I want the binding to own the click the same way it already owns the lookup. Right after iv_finish is assigned, I attach a listener that finishes the activity. For the listener I use DebouncingOnClickListener from butterknife.internal, the same package as Utils, which the file already uses, so no new dependency comes in. A plain View.OnClickListener would also work. The debouncing one drops a second click that arrives before the main looper has run the posted re-enable. Without it, a fast double tap can reach finish twice, and if the activity overrides finish or does work in it, that work could run twice.

The listener does not capture the constructor's target parameter. It reads the binding's own target field through PaiSubscribeActivity_ViewBinding.this.target, and it only calls finish when that is non-null and isFinishing() is false. unbind already nulls that field, so even a click dispatched late, after unbind, falls through without touching the activity. The isFinishing check covers the other case, where the activity is already finishing through back navigation and a tap lands in the same moment.

unbind has to undo what the constructor now does. Nulling target.iv_finish alone does not remove the listener, because the view itself still holds it. So I keep the view in a private field, viewIvFinish. In unbind, after the existing null check and after this.target is cleared, I call setOnClickListener(null) on it and then null the field. Because this sits after the check, a second unbind still throws "Bindings already cleared." and never reaches a nulled view, so the existing double-unbind contract stays the same. The order in which the five target fields are nulled does not change.

The header comment at the top states what the constructor and unbind do. It now has to mention that the finish button is wired to close the activity and that unbind detaches that handler, or it becomes false. The field comment on target stays accurate as it is.

Take one example. A user opens the screen and taps the close icon once. Today the binding does nothing with that tap, so the screen stays unless the activity handles the click somewhere else. With the change, doClick runs, target is non-null and not finishing, and finish() is called once. Now a second tap within the same frame: today it is again a no-op. With the change, the debouncer rejects it, so finish is still called exactly once. A third case: unbind runs during onDestroy, and the button then receives a stray click. The listener is gone, so nothing happens, and even a click already in dispatch sees a null target.

If the activity does set its own listener on iv_finish after binding, that call replaces mine. The only effect is that my setOnClickListener(null) in unbind clears theirs during teardown, which is harmless. Callers constructing the binding with either constructor keep working, because no signature changes and the five fields get the same views.

A test should check three things. A click on iv_finish after binding calls finish once. Two synchronous clicks in a row still call it once. After unbind, iv_finish has no click listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finds five views of PaiSubscribeActivity by resource id in a root view and assigns them to the
- * activity's fields, checking each one's type. The one-argument constructor uses the activity
- * window's decor view as that root. unbind releases the activity and nulls the same five fields,
- * and it throws if called again.
+ * activity's fields, checking each one's type, and wires the finish button to close the activity.
+ * The one-argument constructor uses the activity window's decor view as that root. unbind releases
+ * the activity, detaches the finish button's click handler and nulls the same five fields, and it
+ * throws if called again.
  */
 package com.brivatix.forum.activity.Pai;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.brivatix.forum.R;
@@ -26,6 +28,11 @@
      * Non-null from construction until unbind; null marks the binding as cleared.
      */
     public PaiSubscribeActivity target;
+
+    /**
+     * The finish button whose click handler this binding installed; kept so unbind can detach it.
+     */
+    private View viewIvFinish;
 
     @UiThread
     public PaiSubscribeActivity_ViewBinding(PaiSubscribeActivity target) {
@@ -46,6 +53,20 @@
         target.viewpager = Utils.castView(Utils.findRequiredView(source,R.id.viewpager,"field 'viewpager'"),R.id.viewpager,"field 'viewpager'", ViewPager.class);
         target.iv_finish = Utils.castView(Utils.findRequiredView(source, R.id.iv_finish, "field 'iv_finish'"), R.id.iv_finish, "field 'iv_finish'", ImageView.class);
 
+        // The finish button closes the activity. The debouncing listener drops a second tap that
+        // arrives before the first is handled, so a double tap cannot call finish twice. The
+        // binding's own target field is read, so a click after unbind reaches nothing.
+        viewIvFinish = target.iv_finish;
+        viewIvFinish.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                PaiSubscribeActivity current = PaiSubscribeActivity_ViewBinding.this.target;
+                if (current != null && !current.isFinishing()) {
+                    current.finish();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -55,6 +76,9 @@
         // A second unbind finds target null and throws instead of silently passing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach the click handler installed at bind time so the view no longer holds it.
+        viewIvFinish.setOnClickListener(null);
+        viewIvFinish = null;
         // Nulling the fields drops the activity's references to its views once it is destroyed.
         target.tool_bar = null;
         target.tvTitle = null;
